Opening an existing project always starts over. The helper keeps its program in script.xml inside the project directory, but on construction it never reads that file back. It just adds a new, empty starter block. The next export then overwrites the saved program with whatever was built in this session, so earlier work for the same project id is silently lost.

When a saved script exists, the helper should resume it and append after the end of the saved starter chain. It should start fresh only when there is nothing usable to load.

Today `setupWorkspace` runs unconditionally from the constructor. It builds a `start_start` block from a `BlockTemplate` with a random id, adds it as a root block and takes `workspace.getRootBlocks().get(0)` as `lastBlock`. `exportProject` writes the whole workspace to `script.xml` under `getProjectDir()`, which is keyed by `projectId`. Nothing in the class ever reads that file again. The project directory is persistent, since it lives under `host.getFilesDir()`, yet the program in it is effectively write-only. Each new helper for the same project begins from a bare starter, and its first export replaces the saved script.

Here is a concrete case. The project directory holds a `script.xml` describing start→A→B. A new helper is created for that project id and `appendBlock(C)` is called. Under the present lines the workspace gets a fresh starter, `lastBlock` is that starter, and C is attached to it. Export then writes start'→C over the old file, and A and B are gone. Under the new lines the helper loads start→A→B, finds the starter, and sets `lastBlock` to B via `getLastBlockInSequence()`. Appending C yields start→A→B→C, and the export writes all four blocks back.

To load the file I plan to hand an input stream to `host.getController().loadWorkspaceContents(...)`. The controller is already the object the helper goes through for the block factory and the workspace. I expect its loader to replace the workspace contents and build views consistently. That is better than parsing blocks myself and adding each as a root, which would duplicate the controller's job. The load can fail in two ways: the stream fails with an `IOException`, or the content is rejected with a `BlockLoadingException`. Both are caught in one place, printed the way the rest of the file handles failures, and reported as a boolean so the caller can fall back.

After a successful load I look for the starter by type, scanning the root blocks for one whose `getType()` equals `BLOCK_NUWA_START`. I do not assume it is the first root. A saved program could have stray root blocks that a user dragged off the chain, and their order in the root list is not something I want to depend on. If a starter is found, `lastBlock` becomes the tail of its chain and setup is done.

If the file is missing, unreadable or has no starter, the old path runs: create a starter and add it as a root. In the no-starter case the loaded blocks stay in the workspace, and a new starter sits beside them. That seems right to me. Dropping what the user saved just because the starter is absent would be worse than leaving it visible.

That fallback case exposes a small fragility in the existing line `lastBlock = workspace.getRootBlocks().get(0)`. Once loaded roots are present, index 0 is probably one of those loaded blocks rather than the starter we just added. The following appends would then chain onto the wrong block. I set `lastBlock = starter` directly instead. That is the instance just passed to `addRootBlock`, and it is what the comment above the old line meant anyway. For an empty workspace the result is the same as today.

I considered having the host activity do the loading, since it owns the controller. The helper, though, is what knows the project directory, the script name and the starter type, and it is what tracks `lastBlock`. Loading anywhere else would leave `lastBlock` pointing at a starter the helper created, which the load then discards. Keeping restore and chain-tail discovery together in `setupWorkspace` keeps that state coherent.

Since both the writer and the new reader need the file name, I pull `"script.xml"` into a constant and use it in `exportProject` as well. The value stays exactly the same, because existing saved projects and whatever consumes the zip rely on that name.

Setting `lastBlock` to the tail rather than to the starter itself is not strictly required. The static `appendBlock(Block, Block)` already walks from its base to the end of the sequence, so appending after the starter of start→A→B would also land after B. Pointing at the tail matches what the instance method does after each append, and it keeps the meaning of the field uniform: the block the next append attaches after.

The `lastBlock` field comment currently says it stays null only if creating the starter failed. It becomes null only when both restoring and creating fail, so that comment and the class header, which says the constructor adds a starter root block, both need rewording. The `appendBlock` comments remain accurate. `exportProject`'s behaviour is untouched apart from using the shared constant. Its Javadoc still describes it correctly, and I add a note that the written script is what a later helper resumes from.

One edge case needs attention. `loadWorkspaceContents` may leave a partially populated workspace if it throws after clearing. I believe it parses fully before touching the workspace, but that still has to be checked. Either way the fallback adds a starter, so the helper stays usable. A second edge is a `script.xml` that is a directory or otherwise not a regular file. The `isFile()` check sends that straight to the fresh-start path instead of failing on open.

Callers construct the helper exactly as before. In a clean files directory there is no script, so the existing activity test still sees a fresh starter followed by the appended block. A new test should write a script containing a starter with one chained block and construct the helper for that project id. It should then append a block, export, and assert that the archived script holds all three blocks in order. A second case should feed a script with no starter block and check that appends attach to a newly created starter, not to one of the loaded roots.

@@ -1,7 +1,8 @@
 /*
- * Builds a linear program in the host's workspace and packages it. The constructor adds a starter
- * root block, each appendBlock call attaches a block after the previous one, and exportProject
- * writes the workspace as XML into the project directory and zips that directory.
+ * Builds a linear program in the host's workspace and packages it. The constructor resumes the
+ * program saved in the project directory, or adds a starter root block when there is none, each
+ * appendBlock call attaches a block after the previous one, and exportProject writes the workspace
+ * as XML into the project directory and zips that directory.
  */
 package com.google.blockly.android.shadow;
 
@@ -14,8 +15,10 @@
 import com.google.blockly.utils.BlockLoadingException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
@@ -25,13 +28,16 @@
   // Starter block of Nuwa.
   private static final String BLOCK_NUWA_START = "start_start";
 
+  // Serialized workspace inside the project directory, written on export and read on setup.
+  private static final String SCRIPT_FILE_NAME = "script.xml";
+
   private final String projectId;
 
   private final AbstractBlocklyActivity host;
 
   /**
-   * The block that the next appendBlock attaches after. It stays null if creating the starter
-   * block failed.
+   * The block that the next appendBlock attaches after: the starter, or the end of its chain when
+   * a saved program is resumed. It stays null if the starter could be neither restored nor created.
    */
   private Block lastBlock;
 
@@ -47,17 +53,52 @@
 
   private void setupWorkspace() {
     Workspace workspace = host.getController().getWorkspace();
+    File scriptFile = new File(getProjectDir(), SCRIPT_FILE_NAME);
+    if (scriptFile.isFile() && restoreWorkspace(scriptFile)) {
+      Block savedStarter = findStarter(workspace);
+      if (savedStarter != null) {
+        // Resume after whatever the saved program already chains under its starter.
+        lastBlock = savedStarter.getLastBlockInSequence();
+        return;
+      }
+    }
     try {
       Block starter = host.getController().getBlockFactory()
           .obtainBlockFrom(new BlockTemplate()
               .ofType(BLOCK_NUWA_START)
               .withId(UUID.randomUUID().toString()));
       workspace.addRootBlock(starter, true);
-      // The first root block is taken as the starting tail of the chain.
-      lastBlock = workspace.getRootBlocks().get(0);
+      // The new starter itself is the tail, even if restored blocks are already root blocks.
+      lastBlock = starter;
     } catch (BlockLoadingException ignored) {
       ignored.printStackTrace();
     }
+  }
+
+  /**
+   * Replaces the workspace contents with the program saved in scriptFile. Returns false, leaving
+   * the caller to start a fresh program, if the file cannot be read or its blocks cannot be loaded.
+   */
+  private boolean restoreWorkspace(File scriptFile) {
+    try (InputStream is = new FileInputStream(scriptFile)) {
+      host.getController().loadWorkspaceContents(is);
+      return true;
+    } catch (IOException | BlockLoadingException ignored) {
+      ignored.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the root block of the starter type, or null if the workspace has none.
+   */
+  private static Block findStarter(Workspace workspace) {
+    for (Block root : workspace.getRootBlocks()) {
+      if (BLOCK_NUWA_START.equals(root.getType())) {
+        return root;
+      }
+    }
+    return null;
   }
 
   /**
@@ -87,12 +128,13 @@
   /**
    * Writes script.xml, then passes every file in the project directory to ZipUtils.zipFiles with
    * cache/program_pack/program.zip. A failed XML write is only logged; any exception from
-   * ZipUtils.zipFiles returns null.
+   * ZipUtils.zipFiles returns null. The written script.xml is what a later helper for the same
+   * project id resumes from.
    */
   public File exportProject() {
     File projectDir = getProjectDir();
     projectDir.mkdirs();
-    File exportFile = new File(projectDir, "script.xml");
+    File exportFile = new File(projectDir, SCRIPT_FILE_NAME);
 
     try (OutputStream os = new FileOutputStream(exportFile)) {
       host.getController().getWorkspace().serializeToXml(os);
